Screens that sort or filter tags by kind compare the raw kind code directly. A tag made on the device with only a name has no kind, so such comparisons fail on it. Tags need a simple way to ask "is this tag of kind X (or one of several kinds)?" that treats a kindless tag as none.

The kind of a tag is kept in `t` as a nullable `Integer`, and the codes are documented next to the field: 3 actor, 7 director, 11 genre and so on. The only way to read it today is `getT()`, which hands back that `Integer` as is. Callers such as the feature-series adapter compare it with `tag1.getT() == 7`, which unboxes. A tag that came from the server always carries a kind. But a tag built on the device with only `setName`, as the add-tag popup probably does, has `t` left null. For that tag the comparison throws a NullPointerException instead of answering false. Checking several kinds at once also means repeating the getter and the comparison each time.

I want the tag itself to answer the question. A method that takes one or more kind codes and says whether `t` is among them keeps the null handling in one place, next to the field and its code table. I prefer this to changing `getT()` to return a primitive with a default such as 0. That would alter what every existing caller receives, and it would invent a code the server never sends. The getter stays exactly as it is. The new check is purely additive, so every current call still compiles and behaves the same.

The method takes `int...`, so a single kind and a group of kinds read the same way at the call site. If `t` is null it returns false whatever is asked. If no kinds are passed it also returns false, because the loop never matches. The comment on `t` currently says nothing about the field being empty. I extend it to say that device-made tags have no kind and to point to the check. A test should pin down three cases: a matching single kind, a match against one entry of several, and a null kind returning false rather than throwing.

Examples: for a tag with t = 7, `getT() == 7` is true today and `isKind(7)` is true. `isKind(3, 6, 7)` is also true, while `isKind(11)` is false. For a tag made with only `setName`, `getT() == 7` throws today, while `isKind(7)` returns false.

@@ -38,7 +38,8 @@
     /**
      * The kind of tag (see the TYPE_SERIES_* codes of TagSearchApi): 3 actor, 4 category,
      * 5 channel, 6 compere, 7 director, 8 era, 9 brief comment, 10 area, 11 genre, 12 source,
-     * 14 group.
+     * 14 group. It is null for a tag made on the device with only setName; isKind tests the kind
+     * without failing on that.
      */
     private Integer t;
     private Integer topicCount;
@@ -115,6 +116,22 @@
         return imperfect;
     }
 
+    /**
+     * Whether the tag is of one of the given kinds (codes as for t). A tag without a kind, such as
+     * one made on the device with only setName, is of none.
+     */
+    public boolean isKind(int... kinds) {
+        if (t == null) {
+            return false;
+        }
+        for (int kind : kinds) {
+            if (t == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreator(User creator) {
         this.creator = creator;
     }
